Moving between products on the quick invoice screen is heavy-handed. Search, next and previous each close the screen and open a new copy of it just to show another row. That brings a screen transition on every step, throws away what was typed in the search box, and piles work onto the activity lifecycle.

The screen should switch to the chosen product in place. Switching must still reset the unit choice, count, image, stock label and cost exactly as a freshly opened screen does, and must still pick up current data. A stock recalculation that is still running must not write its result onto a different product.

Today the screen keeps the shown row in the static `position`. In `searchclick`, `nextbtnclick` and `previousbtnclick`, the code changes `position`, calls `finish()` and starts a new `fast_faktor` through an `Intent`. The new instance then runs `onCreate`. That reloads `kala_tbl` through `Par_GlobalData.LoadTable("kala_tbl", true)`, builds a fresh `makeObjects` bound to `fastfak_vahedlayout`, and calls `filldatas()` when the position is in range. So every step pays for a new activity, and the user sees a transition. The search box also comes back empty, because it belongs to the discarded instance, even though the user probably wants to adjust the search and try again.

A restart is not needed to refresh one product. What the restart gives for free has to be reproduced explicitly. First, a fresh `kala_tbl` load, so stock and cost reflect current data. Second, a new unit combo. `filldatas` calls `obj.AddCombo(this,"vahed", ...)`, and calling it twice on the same `makeObjects` would add a second combo, while `GetCombo2("vahed")` would probably keep returning the first one. Third, the count field back at its layout value. Fourth, the image back at its layout value. `ShowImage` only sets a bitmap when `parmindata/images/<id>.jpg` exists, so on the same screen a product without an image would keep showing the previous product's picture. The label and the cost field need nothing extra, because `filldatas` always writes both.

I plan a single method, `showproduct(int newposition)`. It reloads `kala_tbl` and checks the same range the code checks today: count above zero, position above -1, and position below count. Only then does it move `position` and rebuild. The rebuild removes the combo views that a previous `filldatas` added to `fastfak_vahedlayout`. It creates a new `makeObjects`, binds it with `SetMainLayout` just as `onCreate` does, restores the count text and the image drawable captured in `onCreate`, and calls `filldatas()`. `onCreate` then calls `showproduct(position)` instead of loading the table and calling `filldatas()` itself. The rule stays the same: with an empty table or an out-of-range position, nothing is filled and the layout values remain. `ProductDatas` is still assigned in that case, because the load happens before the check, so the later button handlers can still call `getCount()` on it.

To remove only the views `filldatas` added, I record `fastfak_vahedlayout.getChildCount()` in `onCreate` before anything is added. I then remove only the children beyond that count. `removeAllViews()` would be shorter, but I cannot rule out that the layout puts static children into that container, and removing those would change the screen. The count field and image are captured the same way, from `getText()` and `getDrawable()` right after `findViewById`, so the reset matches what a fresh inflate would show. This needs an import of `android.graphics.drawable.Drawable`.

Creating a new `makeObjects` rather than reusing `obj` keeps `addproduct` and the unit listener correct. Both call `obj.GetCombo2("vahed")`, and they must find the combo for the product now shown. The listener inside `filldatas` reads the field `obj` each time it fires, so it sees the new instance. The old combo's listener goes away with its removed view.

The bounds logic in the navigation handlers stays as it is. With 5 products and `position` 2, `nextbtnclick` passes its guard (2 < 4) and calls `showproduct(3)`. The same instance now shows row 3, and the search text stays as typed. Before, it finished and started a new instance that read `position` 3. With `position` 4, the guard fails and nothing happens, as today. `previousbtnclick` at `position` 0 fails its `position>0` guard, as today. Because `showproduct` reloads before checking, a table that shrank between clicks simply leaves the current display and `position` alone instead of showing a bad row.

In `searchclick` the loop still walks `ProductDatas` from row 0 and stops at the first name containing the trimmed search text. An empty search still selects row 0. Where it used to set `position`, finish and restart, it now calls `showproduct(i)` and breaks. With no match, nothing changes. I am not turning search into a "find next" here. That would change which row a given search selects, and the task does not ask for it.

`recalcmojoodi` needs attention because the screen now outlives a product change. Today the worker thread reads `ProductDatas` and `position` when it runs. The handler builds the label from `ProductDatas.GetRecValue("name", position)` when the message arrives. With restarts, a move meant the old instance was gone. Now `ProductDatas` can be reassigned and `position` can change on the same instance. The progress dialog blocks taps while it is up, but the worker dismisses it right after posting the message. So there is a short window where a tap can move to another product before `handleMessage` runs, and the old stock value would then appear under the new name. I capture the id and name when the click happens. The worker recalculates that id, and the result travels in `msg.obj` instead of through a shared write. The handler stores it in `Newmojoodi` and updates the label only if the product now shown still has the captured id.

I also considered keeping the restart and just saving the search text through the intent. That would fix one symptom and keep the transition and the full re-creation. Moving the refresh into the activity is the change that matches what the screen does: one view showing one row at a time.

Callers still set `fast_faktor.position=0` before starting the screen. `onCreate` still reads that static value through `showproduct(position)`, so the launch behaviour they rely on is unchanged. `position` stays public and static with the same name.

The header comment describes the finish-and-restart flow, and the comment in `searchclick` says a restart recreates the screen. Both become false and need rewriting. The comment in `recalcmojoodi` about `Newmojoodi` being written before sending also changes, since the value now rides in the message.

A test should pin down several things. Next at the last row and previous at row 0 do nothing. Next from row 2 of 5 shows row 3's name, stock and cost without starting a new activity. The unit area holds exactly one combo after several moves. Moving from a product that has an image to one without shows the layout image again. The count field returns to its layout value after a move. A search text survives a successful search. A recalculation result is dropped when the shown product has changed.

@@ -1,8 +1,9 @@
 /*
  * Single-product entry screen for adding items to an invoice. It shows the kala_tbl row chosen by
  * the static position, with its stock, image, a unit combo and editable count and cost fields.
- * Moving to another product through search, next or previous changes position, then finishes and
- * restarts the activity, so onCreate and filldatas rebuild the whole screen for the new row.
+ * Moving to another product through search, next or previous goes through showproduct, which
+ * reloads kala_tbl, changes position and rebuilds the unit combo, count, image, label and cost on
+ * this same screen through filldatas, without restarting the activity.
  * filldatas picks a base cost and keeps it in the cost field, and the unit combo scales that cost.
  * addproduct passes the current field texts to par_addFaktor.AddRow, and recalcmojoodi recomputes
  * stock on a worker thread and reports back through a Handler.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,11 +75,14 @@
 			fastfak_image=(ImageView) findViewById(R.id.fastfak_image);
 			fastfak_vahedlayout=(LinearLayout) findViewById(R.id.fastfak_vahedlayout);
 			obj.SetMainLayout(fastfak_vahedlayout);
-			ProductDatas=Par_GlobalData.LoadTable("kala_tbl", true);
+			// Remembers what the layout defines, so moving to another product resets the count,
+			// the image and the unit area the way a freshly opened screen would.
+			defaultcount=fastfak_counttxt.getText().toString();
+			defaultimage=fastfak_image.getDrawable();
+			vahedbasechildren=fastfak_vahedlayout.getChildCount();
 			// With an empty table, or a position outside 0 to count-1, the fields keep what the
 			// layout defines.
-			if(ProductDatas.getCount()>0 && position>-1 && position<ProductDatas.getCount())
-			filldatas();
+			showproduct(position);
 	}
 	/**
 	 * Picks the first product whose name contains the trimmed search text, so an empty search
@@ -89,12 +94,8 @@
 		  	{
 		  		if(ProductDatas.GetRecValue("name", i).contains(fastfak_searchtxt.getText().toString().trim()))
 		  		{
-		  			position=i;
-		  			// finish followed by a restart recreates this screen for the new static
-		  			// position.
-		  			finish();
-		  			Intent ind =new Intent(fast_faktor.this,fast_faktor.class);
-		  			startActivity(ind);
+		  			// Shows the match on this same screen, so the search text stays as typed.
+		  			showproduct(i);
 		  			break;
 		  		}
 		  	}
@@ -111,10 +112,7 @@
 		// Moves only while another row follows: with 5 products, position 4 stays at 4.
 		if(ProductDatas.getCount()>0 && position>-1 && position<ProductDatas.getCount()-1)
 		{
-		position+=1;
-		finish();
-		Intent ind =new Intent(fast_faktor.this,fast_faktor.class);
-		startActivity(ind);
+		showproduct(position+1);
 		}
 
 	}
@@ -123,10 +121,7 @@
 		// Stops at the first row, so position never drops below 0.
 		if(ProductDatas.getCount()>0 && position>0 && position<ProductDatas.getCount())
 		{
-		position-=1;
-		finish();
-		Intent ind =new Intent(fast_faktor.this,fast_faktor.class);
-		startActivity(ind);
+		showproduct(position-1);
 		}
 	}
 	public void pluscostclick(View view)
@@ -219,21 +214,28 @@
 	{
 		 final ProgressDialog pd= ProgressDialog.show(this, "","صبر نمایید برنامه در حال برنامه در حال محاسبه موجودی...", true);
 		    pd.show();
+		    // The product is fixed at the click, because the screen can move to another product
+		    // while the worker runs and ProductDatas is reloaded on every move.
+		    final String calcid=ProductDatas.GetRecValue("id", position);
+		    final String calcname=ProductDatas.GetRecValue("name", position);
 		    // Created on the UI thread during the click, so handleMessage runs there and can
 		    // update the label, which the worker thread does not touch.
-		    Handler mHandler=new Handler(){
+		    final Handler mHandler=new Handler(){
 		    	 @Override
 		              public void handleMessage(Message msg) {
-		    		 fastfak_kalaname.setText(ProductDatas.GetRecValue("name", position)+" موجودی:("+Newmojoodi+")");
+		    		 Newmojoodi=(String)msg.obj;
+		    		 // Drops the result when another product is shown by now.
+		    		 if(calcid.equals(ProductDatas.GetRecValue("id", position)))
+		    		 fastfak_kalaname.setText(calcname+" موجودی:("+Newmojoodi+")");
 		    	 }};
 		    
 		    Thread thread = new Thread((Runnable)(new Runnable () {
 
 		        public void run() {
-		        	// Runs off the UI thread. Newmojoodi is written before the message is sent, so
-		        	// handleMessage reads the new value.
-		        	Newmojoodi=Par_GlobalData.RecalcKalamojoodi(ProductDatas.GetRecValue("id", position), false);
-		        	mHandler.sendEmptyMessage(0);
+		        	// Runs off the UI thread. The result travels in the message, so handleMessage
+		        	// reads the value computed for calcid.
+		        	String result=Par_GlobalData.RecalcKalamojoodi(calcid, false);
+		        	mHandler.sendMessage(mHandler.obtainMessage(0, result));
 		        	pd.dismiss();
 		        }
 		    }));
@@ -321,4 +323,29 @@
 		fastfak_costtxt.setText(GlobalVar.StrTopart(cost));
 	}
 	String Newmojoodi;
+	/**
+	 * Reloads kala_tbl and shows the row at newposition on this same screen. Outside 0 to count-1
+	 * the screen and position stay unchanged. Otherwise the unit combo of the previous product is
+	 * dropped, count and image return to their layout values and filldatas fills the rest.
+	 */
+	public void showproduct(int newposition)
+	{
+		ProductDatas=Par_GlobalData.LoadTable("kala_tbl", true);
+		if(ProductDatas.getCount()>0 && newposition>-1 && newposition<ProductDatas.getCount())
+		{
+			position=newposition;
+			// filldatas adds a new unit combo each time, so the one it added before goes first.
+			if(fastfak_vahedlayout.getChildCount()>vahedbasechildren)
+				fastfak_vahedlayout.removeViews(vahedbasechildren, fastfak_vahedlayout.getChildCount()-vahedbasechildren);
+			obj=new makeObjects();
+			obj.SetMainLayout(fastfak_vahedlayout);
+			fastfak_counttxt.setText(defaultcount);
+			fastfak_image.setImageDrawable(defaultimage);
+			filldatas();
+		}
+	}
+	// layout values captured in onCreate and restored by showproduct
+	String defaultcount="";
+	Drawable defaultimage;
+	int vahedbasechildren=0;
 }
